The send-code countdown on the forgot-password screen does not survive the activity being recreated. After a code is sent, the label counts down before it can be pressed again. But when the screen is rebuilt, for example by rotating the device or after the process is reclaimed in the background, the countdown simply vanishes. The label can then be pressed straight away, which lets users ask for a fresh SMS well before the waiting period is over. The remaining wait should carry over, so a rebuilt screen keeps counting from where it was.

Today `successCode()` starts the wait after a successful `sms()` call. It disables `register_getCode`, builds a `Handler` on the main thread and schedules a `TimerTask` every 1000 ms. The task decrements `mResendTime` and posts to the handler. The handler writes "Ns后发送" while the count is above zero. At zero it writes "获取验证码", re-enables the label and resets `mResendTime` to `RESEND_TIME`.

All of this state lives only in the activity instance. The count is a field initialised to `RESEND_TIME`, the timer is a field, and `onDestroy` cancels that timer. When the system destroys and recreates the activity, the old timer stops. The new instance starts with `mResendTime` at 60 and nothing running. The label is probably back to its layout default, clickable and enabled, since a plain `TextView` does not normally save its text. So the wait disappears and a second SMS request can go out at once.

Take a concrete case. A code is sent and the device is rotated 10.5 s later. The task has ticked at 0 s, 1 s, and so on up to 10 s, which is eleven ticks, so the label reads "49s后发送". At present the rotation tears this down and the new screen offers "获取验证码" immediately. What I want is for the new screen to show "49s后发送" again and finish the wait at about the same moment the original would have.

The natural place is the activity's own instance state. I'll override `onSaveInstanceState` to store the end of a running countdown, and override `onRestoreInstanceState` to start the countdown again from it. Both run on the main thread. `onRestoreInstanceState` runs after creation, so `initUI()` has already bound the views by then, and the handler built inside the restarted countdown lands on the main looper just as it does now. I call `super` first in both. That lets the base activity, and the platform's restore of the `EditText` contents, behave as before.

The value I save is an end time, not the remaining count. A count frozen at save time would ignore however long the activity sat stopped before being recreated. After a long spell in the background the user would then still face the full leftover wait. An absolute end time measured with `SystemClock.elapsedRealtime()` keeps ticking while the activity is gone, and it survives process death too. I prefer it to wall-clock time, because that clock can be changed by the user or by network sync and would then stretch or shrink the wait. A reboot resets elapsedRealtime, but a reboot also discards the saved state, so the two never meet.

Other options come to mind. One is to keep the `Timer` alive across recreation through a retained object. That keeps a reference to the old activity's views inside the task, and it does nothing for process death. Another is declaring config changes in the manifest, which lives outside this screen, only covers rotation and changes behaviour for every other configuration change. Saving a long in the bundle is small and local.

To make this work, `successCode()` has to stop being the only entry point. I'll keep `successCode()` public and unchanged for callers: it still starts a full `RESEND_TIME` wait. It will delegate to a private method that takes the end time. That method derives `mResendTime` from the end time by rounding the remaining milliseconds up to whole seconds. It records the end time in a new field, `mResendDeadline`, and then does exactly what the old body did. For a fresh code the end time is now plus 60000 ms, and the rounding gives exactly 60. So the first tick still shows 59, and the fresh-code path is identical to today.

The restored path passes the saved end time straight through rather than recomputing one from a count. Repeated rotations therefore never drift the deadline later. In the 10.5 s example the saved end is start plus 60000. At restore the difference is 49500 ms, which rounds up to 50. The first tick shows "49s后发送" and the label comes back about 49 s later. That is at 59.5 s after the original send, against 59 s for an undisturbed countdown, so the error is under a second and does not accumulate.

The field also marks whether a countdown is running. It is 0 when none is, and the handler's zero branch sets it back to 0 alongside resetting `mResendTime`. `onSaveInstanceState` only writes the key when the field is positive. `onRestoreInstanceState` only restarts when the saved value is still in the future.

That covers the edges. If the screen is rebuilt after the label was already restored, nothing was saved, and the default `getLong(..., 0)` keeps the label alone. If the process is killed and the app reopened after the end time has passed, the saved value is in the past and is ignored. If rotation happens at 58.5 s, the difference is 1500 ms, which rounds to 2. The first tick shows "1s后发送" and the next one restores the label at about 59.5 s. The rounding guarantees that any future end time yields a starting count of at least 1, so the decrement never goes below zero on the first tick.

One more detail: the key name is a constant declared in this screen. The bundle is only read back by the same activity, so no stored format elsewhere depends on it.

Some comments become inaccurate and need mending. The note above the timer scheduling says the count goes from 60 to 0. It will now start from whatever value the end time gives, 60 only for a fresh code. The `onDestroy` comment says leaving the screen ends a running countdown. With this change it stops the timer thread, but a recreated screen picks the countdown up again, so the comment should say that. The file header describes the countdown and should mention that the remaining wait carries over to a recreated screen. The handler comment about the calling thread's looper stays true.

The watcher on `register_getCode` keeps working unchanged. Every restored tick changes the label's text, so the confirm button is re-evaluated exactly as during a normal countdown. Because the platform restores the `EditText` contents before my restart, the button should end up in the right state.

A test should recreate the activity while a countdown is running and check three things. The label should stay disabled, and its number should be no larger than the one shown just before recreation. After the remaining time the label should read "获取验证码" and be enabled. Recreating after the countdown has finished should leave the label enabled with no timer started. A fresh `successCode()` call should still show 59 on its first tick.

@@ -4,12 +4,16 @@
  * locally and then posts the phone, the code and both password fields through retrieve_password(),
  * closing the screen when that succeeds. One TextWatcher enables the confirm button once every
  * field reaches a minimum length. The countdown count is shared between the timer thread and the
- * main-thread handler, and onDestroy cancels any running timer.
+ * main-thread handler, and onDestroy cancels any running timer. The end time of a running countdown
+ * is kept in the saved instance state, so a recreated screen resumes the remaining wait instead of
+ * re-enabling the send-code label early.
  */
 package com.calderen.grassbusiness.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +51,9 @@
     @BindView(R.id.fb_pw_confirm)       FilterButton fb_pw_confirm;
     static final int RESEND_TIME = 60;
     private int mResendTime = RESEND_TIME;
+    static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long mResendDeadline = 0;
     private Timer timer;
 
     @Override
@@ -201,6 +208,17 @@
      * 获取验证码成功
      */
     public void successCode() {
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_TIME * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown until the given elapsedRealtime end time. The starting count is the
+     * remaining time rounded up to whole seconds, so a fresh code starts at RESEND_TIME.
+     * @param deadline
+     */
+    private void startCountdown(long deadline) {
+        mResendDeadline = deadline;
+        mResendTime = (int) ((deadline - SystemClock.elapsedRealtime() + 999) / 1000);
         register_getCode.setEnabled(false);
         // Created on the calling thread's looper so that the timer-thread ticks below update the
         // label on that thread.
@@ -215,12 +233,13 @@
                     register_getCode.setEnabled(true);
                     register_getCode.setTextColor(getResources().getColor(R.color.theme_color));
                     mResendTime = RESEND_TIME;
+                    mResendDeadline = 0;
                 }
             }
         };
 
-        // The count goes from 60 to 0 over 59 ticks one second apart, the first immediately. The
-        // zero tick stops the timer and restores the label.
+        // The count goes down from its starting value (60 for a fresh code) one tick a second, the
+        // first immediately. The zero tick stops the timer and restores the label.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -238,13 +257,33 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving the screen ends a running countdown and its timer thread.
+        // Leaving the screen stops the timer thread. A recreated screen resumes a running countdown
+        // from the end time kept in onSaveInstanceState.
         if (timer != null) {
             timer.cancel();
         }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time stays valid while the screen is gone.
+        if (mResendDeadline > 0) {
+            outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resume the wait only if it has not already run out while the screen was being rebuilt.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
     /**
      * Closes the screen. The View parameter lets it be used as a click handler.
      */
